Pressing Done in the featured offer form accepts blank title, postcode and phone fields, so the caller can receive an offer that nobody can identify or reply to. Done should refuse to finish while any of these three is blank, show on each blank field that it is required, and leave the form open for correction. Company name stays optional, and complete forms behave as before.

saveFeaturedOffer starts building a new Offer as soon as it is called, and nothing looks at what the user typed before that. The text is copied with toString(), and the comment above those assignments says there is no trimming and no check. If the user clears the phone field, featuredOffer.phone becomes an empty string and the offer still goes to doneCallback. StartActivity constructs this dialog with such a callback, so today it would have to detect the blank values itself, when the form is probably already gone and the user can no longer correct them.

The check therefore belongs at the top of saveFeaturedOffer, before the Offer is created. Returning there means that nothing later in the method runs: the dialog stays open and the callback is not invoked. I considered disabling the Done button until the fields are filled, but that would need a text listener on every required field and would not tell the user which one is missing. The error property of EditText puts the message on the field itself and needs no layout change. The message texts are literals inside the helper, because I would otherwise have to add string resources outside this class.

I treat title, postcode and phone as required, since a featured offer needs a name, a location and a way to make contact. Company name stays optional because a private seller may not have one. The test is isBlank rather than isEmpty, so spaces alone do not count as an answer. A value that passes is still stored exactly as typed, so I only reword the comment about the missing checks and leave the assignments alone. The summary at the top of the file also says that pressing Done passes on an Offer, and that needs the new condition.

Take a title of three spaces with the other fields filled. At present featuredOffer.title receives those three spaces. With the check, the title field shows "Title is required", it gets the focus, and no Offer is built. If postcode and phone are both empty, both fields get a message at once and the focus goes to postcode, because it comes first in the list. A title of "Blue estate " with a trailing space passes and keeps that space, as it does now.

A repeated press also has to work. The loop sets error to null on every field that is no longer blank, so a message from an earlier attempt cannot remain on a corrected field. A test should blank each required field in turn, press Done, and assert that the callback is not called and that only that field has an error. It should then fill the field, press Done again and expect exactly one callback. A further case should leave company name empty and expect the offer to arrive with an empty companyName.

@@ -1,6 +1,7 @@
 /*
  * Shows a dialog form for a featured offer, prefilled from an Offer, and passes a newly built
- * Offer to doneCallback when Done is pressed. onCreate looks up the views, then bindOffer fills
+ * Offer to doneCallback when Done is pressed and no required text field is blank.
+ * onCreate looks up the views, then bindOffer fills
  * the text fields, gives each spinner an ArrayAdapter through the bind*Spinner methods and selects
  * position 1 in each. Each spinner's selection listener calls prepareSpinnerView, which styles
  * position 0 as a grey placeholder row showing the spinner's title. saveFeaturedOffer reads the
@@ -94,9 +95,39 @@
         cancelBtn.setOnClickListener { dismiss() }
     }
 
+    /**
+     * Shows an error on every required text field that is blank, clears it on the others and
+     * focuses the first blank one. Returns true when all required fields are filled in. Company
+     * name and description are optional, so they are not checked.
+     */
+    private fun checkRequiredFields(): Boolean {
+        val requiredFields = listOf(
+            titleET to "Title",
+            postcodeET to "Postcode",
+            phoneET to "Phone"
+        )
+        var firstBlank: EditText? = null
+        for ((field, name) in requiredFields) {
+            if (field.text.isBlank()) {
+                field.error = "$name is required"
+                if (firstBlank == null) {
+                    firstBlank = field
+                }
+            } else {
+                // removes a message left by an earlier press of Done
+                field.error = null
+            }
+        }
+        firstBlank?.requestFocus()
+        return firstBlank == null
+    }
+
     private fun saveFeaturedOffer () {
         println(">>> DialogFeaturedForm.saveFeaturedOffer")
 
+        // The dialog stays open and doneCallback is not called until the required fields are filled.
+        if (!checkRequiredFields()) return
+
        // Any Offer field not assigned below keeps the default from the Offer constructor.
        val featuredOffer = Offer()
 
@@ -106,8 +137,8 @@
         featuredOffer.price = offer.price
         featuredOffer.priceDouble = offer.priceDouble
 
-        // Text is stored exactly as typed, with no trimming or checks, so an empty field gives an
-        // empty string.
+        // Text is stored exactly as typed, with no trimming. The required fields are not blank
+        // here, while an optional field left empty gives an empty string.
         featuredOffer.title = titleET.text.toString()
         featuredOffer.phone = phoneET.text.toString()
         featuredOffer.companyName = companyNameET.text.toString()
